The question list binds a row every time it scrolls into view, and each bind has to turn the comma-joined picture string into separate paths again. That means new arrays and strings on every bind, for data that never changes once the page has arrived. It also means every screen has to remember that an empty string splits into one empty path. Rows should offer their pictures already split, computed at most once per row, with no empty paths. A missing or empty picture string should give no pictures.

Each ListBean carries its pictures as one string, filePath, which holds comma-separated paths. The only way to get them today is getFilePath, which returns the raw string. The field comment even warns that splitting an empty string yields a single empty element. That warning shows the intended use: whoever draws a row splits the string and guards the empty case first.

The row is drawn by a BaseQuickAdapter whose convert method receives one ListBean. convert runs whenever a row is bound, which happens on first display and again each time a recycled view scrolls back into place. Binding probably splits filePath on each call, so a list of a few dozen rows can split the same strings many times during one fling. Each split allocates an array and one substring per path. None of that is needed, because filePath never changes after Gson fills it in: the type has no setter for it.

This is the hot path, and the work belongs to the row itself. I want ListBean to hand out its picture paths as a list, work that list out on first request, and keep it. The adapter can then stop splitting. Every later bind of the same row only reads a field.

The cache is a transient field next to filePath. Gson skips transient fields by default, in both directions. The cache therefore never reaches the JSON parser and never leaks into serialised output if a bean is written back out. Since filePath has no setter, the cached list cannot go stale. Nothing else in the type needs to clear it.

I also considered splitting eagerly, right after Gson builds the bean. That means hooking into deserialisation, or adding a post-parse step that each activity would have to remember to call. Both activities simply call convert and addAll the list into their own storage, so I have nowhere natural to put such a step. The lazy getter needs no cooperation from them. It also costs nothing for rows that are never shown.

I do not use String.split for the one-time work. A small scan with indexOf(',') and substring is simple. It has two shortcuts: a null or empty string returns the shared empty list, and a string without any comma returns a singleton list of the string itself, with no copy. The single-picture case is probably the most common after no pictures at all, so skipping the ArrayList and the substring there is worth the extra branch.

The new method treats empty segments differently from split. Today "a.jpg,,b.jpg," splits into three elements: "a.jpg", "", "b.jpg". split keeps the interior empty string and drops the trailing one. "" splits into one element, the empty string. Under the new getter the first gives [a.jpg, b.jpg] and the second gives an empty list. An empty path can only produce a broken image request, so dropping every empty segment is the behaviour a screen wants. It also removes the need for the emptiness check the old comment asked for. I do not trim spaces around paths, because the server's format is not mine to reinterpret.

The returned list is unmodifiable. The cached list is shared across binds, so one caller mutating it would change what every later bind sees. The empty and singleton results from Collections are already immutable, and the general case is wrapped. Neither copy needs to be defensive beyond that.

On threading: binding happens on the main thread. Even if two threads raced on the first call, each would compute an equal immutable list and store it. The worst case is one wasted split, never a wrong result, so I keep the getter free of locks. It reads the field into a local once, so it never returns null after computing.

Some comments have to follow the new behaviour. The file header says each row holds its pictures, and it should mention that the paths are split once and kept. The ListBean comment says filePath is comma-separated, and it should point to the split form. The filePath comment's advice to test for emptiness before splitting becomes a note that getFilePaths already returns an empty list there. getFilePath itself stays, unchanged, so existing callers and the adapter keep compiling and keep getting the same string. setVisitation remains the only setter, so its comment stays true.

A test should pin down five cases. A null filePath gives an empty list. So does "". "a.jpg" gives a one-element list holding exactly that string. "a.jpg,b.jpg" gives two paths in order. ",a.jpg,,b.jpg," gives the same two. Two calls on the same bean return the same instance. Calling add on the result throws UnsupportedOperationException. A Gson round trip should show no filePaths key in the JSON. It should also leave getFilePaths working on the parsed copy.

After this, the adapter can swap its own splitting for getFilePaths in a separate step. That probably also removes the empty-string guard it carries today. Until then nothing changes for it, since this only adds to the bean.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of a column's questions. code reports success, and data carries the page number,
  * the page count and the rows. A list screen compares pageNum with pages to decide whether to ask
- * for more. Each row holds one question with its asker, its pictures and any reply. The read count
- * is the only field with a setter, so a screen can update it in place.
+ * for more. Each row holds one question with its asker, its pictures and any reply. The picture
+ * paths are split out of filePath once per row and kept, because a list screen asks for them every
+ * time the row is bound. The read count is the only field with a setter, so a screen can update it
+ * in place.
  */
 package com.caldanor.labor.qa.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,8 +55,8 @@
         }
 
         /**
-         * A question with its asker, pictures (comma-separated filePath), read count and the
-         * organisation's reply.
+         * A question with its asker, pictures (comma-separated filePath, also available already
+         * split through getFilePaths()), read count and the organisation's reply.
          */
         public static class ListBean {
             private String id;
@@ -67,10 +71,16 @@
             private String headAvatar;
             private int visitation;
             /**
-             * Example: "a.jpg,b.jpg" split on commas gives two paths. Splitting an empty string
-             * gives one empty element, so test for emptiness before splitting.
+             * Example: "a.jpg,b.jpg" gives two paths from getFilePaths(). Splitting an empty string
+             * by hand gives one empty element; getFilePaths() returns an empty list instead, so
+             * prefer it to splitting on every bind.
              */
             private String filePath;
+            /**
+             * filePath split into paths, filled on the first call to getFilePaths(). Transient so
+             * that Gson neither reads nor writes it; filePath has no setter, so it never goes stale.
+             */
+            private transient List<String> filePaths;
             private String answerOrganName;
             private String answer;
             private String answerTime;
@@ -118,6 +128,45 @@
                 return filePath;
             }
 
+            /**
+             * The pictures as separate paths, worked out from filePath on first use and kept for
+             * the life of the row. Empty segments are skipped, so a missing or empty filePath gives
+             * an empty list. The list is shared between calls and cannot be modified.
+             */
+            public List<String> getFilePaths() {
+                List<String> paths = filePaths;
+                if (paths == null) {
+                    paths = splitPaths(filePath);
+                    filePaths = paths;
+                }
+                return paths;
+            }
+
+            private static List<String> splitPaths(String joined) {
+                if (joined == null || joined.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                int comma = joined.indexOf(',');
+                if (comma < 0) {
+                    return Collections.singletonList(joined);
+                }
+                List<String> paths = new ArrayList<>(4);
+                int start = 0;
+                int length = joined.length();
+                while (true) {
+                    int end = comma < 0 ? length : comma;
+                    if (end > start) {
+                        paths.add(joined.substring(start, end));
+                    }
+                    if (comma < 0) {
+                        break;
+                    }
+                    start = comma + 1;
+                    comma = joined.indexOf(',', start);
+                }
+                return paths.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(paths);
+            }
+
             public String getAnswerOrganName() {
                 return answerOrganName;
             }
